When forwarding or natively sharing a chat event goes wrong, there is too little to diagnose it with. A failure reports the bare exception, with nothing about where the event came from, its type or how many chats were selected. Worse, if the server's reply to a successful broadcast cannot be processed, or opening the share sheet throws, nothing is reported at all, and a cancelled share also ends silently. Each of these should leave a useful log line, and the two unreported exceptions should also reach error reporting. Messages, results and toasts must stay as they are, and no message content, URLs or ids may be logged.

The send path ends in a continuation with three outcomes. On a fault it passes the exception to Analytics.logError, calls task.getError() a second time with the result thrown away, shows the failure toast and logs Chat_ForwardMessage_Failed. That says something broke, but not which kind of source the event came from, whether an event was built, or how many chats were ticked. The native share path is similar: it logs the exception and shows the same toast, without even an event name of its own.

The larger gap is in the success branches. After a broadcast succeeds, the continuation reads the response body, parses it, takes the "events" array and hands it to broadcastManager. Any of those steps can throw, and because this is the last continuation in the chain, the exception lands in a task nobody looks at. No log line appears, no toast shows and no ForwardResult is posted. ForwardActivity handles that result, so the user probably just sees the screen stay put. DialogHelper.shareMessage sits in the same position at the end of the share chain.

I want both cases recorded without changing what the user gets. So I catch around the response handling and around shareMessage, write to the log, call Analytics.logError, and rethrow the same exception. The returned task still ends faulted, the success toast still does not appear after a bad response, and no new result is posted. Showing the failure toast there is tempting, but it would be misleading: the broadcast has already gone through, and a user told it failed may well send it again. That is a product decision, separate from diagnostics.

For context I use one small private helper, describeAttempt, that builds the line for every case. It names the source by checking recordId, then eventId, then event, which is the order the event is meant to be built in, and adds the event type and the number of selected chats. The alternative is to attach these values to Chat_ForwardMessage_Failed, but that changes an analytics event that reports may already depend on. The platform log leaves that event alone, and the useless second task.getError() call gives way to a line that uses the exception.

Take a send with no source set and two chats ticked. Building fails with InboxError -3000. Today that yields the bare error, the toast and the failure event. With the change the log also holds "Forward failed: source=none, type=null, chats=2" with the stack trace, and the rest is the same. Now take a picture from a stored record, sent to one chat, whose reply is not valid JSON, so that parsing throws. Today nothing is recorded. Afterwards there is "Forward response not handled: source=recordId, type=MESSAGE_PICTURE, chats=1", assuming the type prints as its constant name, plus an error report.

The type needs care, because a failure while building leaves the holder empty. I read it once at the top of the continuation and allow null, so the diagnostic itself cannot throw. On the share side types[0] is null in the same situation, and string concatenation copes with that. The chat count is read when the line is written, not when the user taps; a selection changed in the meantime would show the newer number, which I accept for a log line.

A cancelled share is not an error, so I log it at info level and still return null. I leave the cancelled send alone, since it already posts ForwardResult with success false. The helper deliberately omits typed text, media URLs and ids: the kind of source and the type narrow a problem down, and private content has no place in a device log.

A test should drive the send with a response that fails to parse and check that logError receives that exception once, that no success toast or ForwardResult follows, and that the returned task is still faulted. A second should make shareMessage throw and expect the same reporting. A third should fail the build and check that the log line is written with a null type and that Chat_ForwardMessage_Failed is still logged.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +94,11 @@
      * tooltip is shown and also on every send or accept tap.
      */
     private static final String TOOLTIP_SHOWN_KEY = "forward:tooltip_shown";
+
+    /**
+     * Tag for the log lines written when a send or a native share goes wrong.
+     */
+    private static final String TAG = "ForwardFragment";
 
     @Inject
     public EventBus eventBus;
@@ -305,16 +311,26 @@
                                 // broadcastManager, shows the success toast and posts
                                 // ForwardResult(saveToAb, true). Cancellation posts
                                 // ForwardResult(saveToAb, false).
+                                // The holder is still empty when building the event failed.
+                                EventType type = holder.get() == null ? null : holder.get().type;
                                 if (task.isFaulted()) {
                                     Analytics.logError(task.getError());
-                                    task.getError();
+                                    Log.e(TAG, describeAttempt("Forward failed", type), task.getError());
                                     Toast.makeText(getContext(), R.string.forward_failed, Toast.LENGTH_SHORT).show();
                                     Analytics.logEvent("Chat_ForwardMessage_Failed");
                                 } else if (!task.isCancelled()) {
-                                    String response = DebugPreferences.readStream(task.getResult().getBody().in());
-                                    JsonObject delta = new JsonObject(response);
-                                    DataArray events = delta.getArray("events");
-                                    broadcastManager.processJsonEvents(events);
+                                    try {
+                                        String response = DebugPreferences.readStream(task.getResult().getBody().in());
+                                        JsonObject delta = new JsonObject(response);
+                                        DataArray events = delta.getArray("events");
+                                        broadcastManager.processJsonEvents(events);
+                                    } catch (Exception e) {
+                                        // Nothing observes the task this continuation returns, so
+                                        // the error is reported here before it is rethrown.
+                                        Analytics.logError(e);
+                                        Log.e(TAG, describeAttempt("Forward response not handled", type), e);
+                                        throw e;
+                                    }
                                     Toast.makeText(getContext(), R.string.forward_successful, Toast.LENGTH_SHORT).show();
                                     eventBus.post(new ForwardResult(saveToAb, true));
                                 } else {
@@ -345,12 +361,22 @@
                             public Object then(Task<Intent> task) throws Exception {
                                 if (task.isFaulted()) {
                                     Analytics.logError(task.getError());
+                                    Log.e(TAG, describeAttempt("Native share failed", types[0]), task.getError());
                                     Toast.makeText(getContext(), R.string.forward_failed, Toast.LENGTH_SHORT).show();
                                     return null;
                                 }
-                                if (task.isCancelled())
+                                if (task.isCancelled()) {
+                                    Log.i(TAG, describeAttempt("Native share cancelled", types[0]));
                                     return null;
-                                DialogHelper.shareMessage(getContext(), types[0], task.getResult());
+                                }
+                                try {
+                                    DialogHelper.shareMessage(getContext(), types[0], task.getResult());
+                                } catch (Exception e) {
+                                    // As with the send, an error thrown here would go unseen.
+                                    Analytics.logError(e);
+                                    Log.e(TAG, describeAttempt("Native share not opened", types[0]), e);
+                                    throw e;
+                                }
                                 return null;
                             }
                         }, Task.UI_THREAD_EXECUTOR);
@@ -554,6 +580,22 @@
     }
 
     /**
+     * Describes a send or share for the log: the source, checked in buildEvent's order, the event
+     * type (null when no event was built) and the number of selected chats. Message text, URLs and
+     * ids are left out on purpose.
+     */
+    private String describeAttempt(String outcome, EventType type) {
+        String source;
+        if (recordId != null)
+            source = "recordId";
+        else if (eventId != null)
+            source = "eventId";
+        else
+            source = event != null ? "event" : "none";
+        return outcome + ": source=" + source + ", type=" + type + ", chats=" + selectedEntries.size();
+    }
+
+    /**
      * Posted on eventBus after a send: success is true only when the broadcast finished, and false
      * when nothing was sent because no chat was selected.
      */
